Creating a Boolean query option that already carries its value is awkward. Passing a plain `Boolean`, or the text of one, to `_newInstance( Object )` fails with a `ClassCastException`, so callers must create an empty option and set the value separately. The creation call should accept `Boolean.TRUE`, `Boolean.FALSE` and the texts "true" and "false" in any letter case, and return a new, independent option holding that value; naming it stays with the caller. Any other text should be rejected with an `IllegalArgumentException`, never read as false. Null and existing Cognos objects must behave as today.

The `_newInstance( final Object aCognosObject )` override hands its argument straight to the static `__newInstance`. The parameter type is `Object`, so a `Boolean` compiles, and for a class whose whole purpose is a Boolean value that looks like a sensible thing to pass. It doesn't work. The first thing `__newInstance` does is test for null and then cast the argument to `Extensible` to read its extension, and the comment above that condition says a non-null argument must already be a Cognos option.

With `Boolean.TRUE` the null test is false, so the cast to `Extensible` is evaluated and throws `ClassCastException`. The text "false" takes the same path and ends the same way. Neither message would tell a caller what the method expected. With the new lines, `Boolean.TRUE` gives a wrapper around a fresh `ReportServiceQueryOptionBoolean` whose value is `Boolean.TRUE`, and "false" gives one whose value is `Boolean.FALSE`.

I want this in the existing factory method and not in another constructor. A constructor taking a `Boolean` would sit beside the one taking a Cognos option, and a bare `null` argument would then no longer compile because both would match. The factory method already takes `Object`, so widening what it accepts leaves every signature alone. It is also an overridden method, so code holding only the supertype can probably use it without knowing this class.

The simplest shape is a branch ahead of the lookup. It recognises a `Boolean` or a `String`, creates the Cognos option, sets the value and calls `__newInstance` again with that option. The second call goes through the ordinary rule, so I don't have to build the wrapper in two places. A newly created option should have no extension yet, so the normal creation path then applies to it just as it does to an option that arrives from elsewhere. The recursion is one level deep, because a `ReportServiceQueryOptionBoolean` is neither a `Boolean` nor a `String`.

Text needs more care than a `Boolean`. `Boolean.valueOf` is tempting, but it turns everything except "true" into false, so "yes" or a misspelt "ture" would quietly switch an option off. I would rather compare against both words, ignoring case, and throw `IllegalArgumentException` with the offending text for anything else. "TRUE" then gives `Boolean.TRUE`, while "yes", an empty text and " true" with a leading space are all refused. I don't trim, since guessing at sloppy input is the caller's business.

Null keeps its present meaning. `instanceof` is false for null, so it skips the new branch and reaches the same condition as before. I don't want null to start meaning an option with a null value, because the existing null path may be relied on. Cognos objects skip the branch too, including those that already have a wrapper stored as their extension. An argument of some unrelated type, an `Integer` say, still fails on the cast as it does now.

Each call with a plain value has to give a new option. Sharing one object for true and one for false would be wrong, because the option's value can be set, and one caller's change would show up in another's. The new option also has no name set by this path, so the Javadoc on `_newInstance` should say that the caller still has to name it. The class comment and the comment above the lookup both describe what the factory takes, so they need to mention plain values as well. The factory class creates its option with the no-argument constructor, which I leave alone.

Tests should pin down both `Boolean` values, "true", "FALSE" in mixed case, and the refusal of "yes" and of an empty text. They should check that two calls with `Boolean.TRUE` return different wrappers, and that setting one to false leaves the other true. I would also cover null and an existing option passed twice, the latter returning the same wrapper both times, so that the old behaviour is held in place beside the new.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.1 Boolean-valued report-service query option behind
  * IReportServiceQueryOptionBoolean, passing the Boolean value straight to and from the wrapped
  * object. The name and its conversion come from the ReportServiceQueryOptionImpl_10_2_1
- * superclass. This class adds the value accessors and its own lookup-or-create factory.
+ * superclass. This class adds the value accessors and its own lookup-or-create factory, which
+ * also accepts a plain Boolean value or its text form.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -53,6 +54,13 @@
 		
 	}
 	
+	/**
+	 * Wraps a Cognos 10.2.1 option, or creates a new option from a plain value.
+	 * 
+	 * @param aCognosObject The Cognos option to wrap, or a Boolean, or the text "true" or "false"
+	 *        in any letter case. An option created from a plain value still needs its name set.
+	 * @return The wrapper.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance( final Object aCognosObject ) {
 		
@@ -62,9 +70,20 @@
 
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
 		
-		// This follows the same lookup-or-create rule as the other option wrappers. A non-null
-		// argument must be an Extensible ReportServiceQueryOptionBoolean, and a wrapper already
-		// stored as its extension is returned instead of a new one.
+		// A plain value gets a Cognos option of its own on every call, because options are mutable.
+		// That option is then wrapped by the rule below.
+		if ( aCognosObject instanceof Boolean || aCognosObject instanceof String ) {
+			
+			final ReportServiceQueryOptionBoolean option = new ReportServiceQueryOptionBoolean();
+			option.setValue( toBooleanValue( aCognosObject ) );
+			
+			return __newInstance( option );
+			
+		}
+		
+		// This follows the same lookup-or-create rule as the other option wrappers. Any other
+		// non-null argument must be an Extensible ReportServiceQueryOptionBoolean, and a wrapper
+		// already stored as its extension is returned instead of a new one.
 		if ( aCognosObject == null || ( (Extensible) aCognosObject )._getExtension() == null ) {
 			
 			final ReportServiceQueryOptionBooleanImpl_10_2_1 reportServiceQueryOptionBooleanImpl = new ReportServiceQueryOptionBooleanImpl_10_2_1( (ReportServiceQueryOptionBoolean) aCognosObject );
@@ -79,6 +98,24 @@
 			return (T) ( (Extensible) aCognosObject )._getExtension();
 			
 		}
+		
+	}
+
+	/**
+	 * Converts a Boolean or its text form to a Boolean. Boolean.valueOf is not used because it
+	 * reads every text other than "true" as false.
+	 */
+	private static Boolean toBooleanValue( final Object aValue ) {
+		
+		final String text = aValue.toString();
+		if ( "true".equalsIgnoreCase( text ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( text ) ) {
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException( "Not a Boolean option value: " + text );
 		
 	}
 
